Emptying the charm pouch is tedious. The only way to get charms out is to open its screen and drag each of the four slots back into the inventory by hand, which is slow when several charms are stored at once. Players should be able to sneak and use the pouch to tip everything back into their inventory in one action. Anything that does not fit should land at their feet rather than vanish. They should see how many items came out, and the pouch's tooltip should mention that the shortcut exists.

Today the use method does one thing for a server player: it builds the extra-data consumer with the block position and the hand byte, and it opens CharmPackGUIMenu through NetworkHooks.openScreen. Sneaking makes no difference. The pouch's contents live only in the four-slot ItemStackHandler exposed as the ITEM_HANDLER capability, and the screen is the only way to reach them. Emptying a full pouch therefore takes one screen open and four separate slot moves.

The natural place for a shortcut is the same server-only branch that opens the screen. I can test serverPlayer.m_6144_(), the shift-key check, before building the extra data. When the player is sneaking, the pouch is emptied and the method returns early with the same ar result the normal path returns. The client keeps receiving the default use result, exactly as it does now, because the whole branch still sits behind the ServerPlayer check. Doing the work on the server also means I never have to read the capability contents on the client. Those contents are probably not synced to the client at all, since the handler's NBT is only what the capability serializes.

To find the pouch I use serverPlayer.m_21120_(hand), so an off-hand pouch is handled the same way as a main-hand one. That matches how the hand is already passed through as byte 0 or 1 for the menu. I then take the handler with getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null). The provider always answers that capability with a null side, so the null check is only a safety net for a stack whose capabilities were never attached.

For the transfer I walk every slot from 0 to getSlots() minus one and skip empty slots. For each filled slot I call extractItem with the slot's own count and simulate set to false, so the handler's normal removal logic runs. Clearing the slot directly would go around that logic, and the handler's stored state would depend on an internal detail. Going through extractItem also keeps the capability as the single owner of the contents. The extracted stack then goes to ItemHandlerHelper.giveItemToPlayer. That helper is from the same Forge items package the file already imports ItemStackHandler from. It inserts into the player's inventory and drops whatever is left near the player, so a full inventory never destroys charms. I read the extracted count before handing the stack over, because the helper may shrink the stack it is given.

I considered placing the items with the vanilla inventory calls. The Forge helper already covers both the insert and the drop-at-feet cases, and it is an ordinary public library call, so a second route adds nothing. I also considered a separate screen button for "take all". That would mean changing the menu class and adding a packet, which is far more than this item needs. Sneak-use keeps the whole feature inside this item.

Feedback goes through m_5661_ with the overlay flag set to true, so the text shows above the hotbar instead of filling chat. When at least one item moved, it reads "Took N from the Charm Pouch". When nothing moved, it reads "The Charm Pouch is empty", so a sneak-use on an empty pouch does not look like a dead click. No screen opens in either case, which is the point of the shortcut.

The tooltip hint goes in an m_7373_ override that calls super first and then adds one literal line saying that sneak-use empties the pouch. This needs java.util.List and TooltipFlag imported. The hint is static text and does not read the stack, so there is nothing to sync. The new emptying helper needs IItemHandler and ItemHandlerHelper imported next to ItemStackHandler. The header comment currently says the item opens the menu when used on the server, and the comment in the use method says the server "opens the screen". Both would become incomplete, so I update them to mention the sneaking branch.

Here are two examples. Take a pouch held in the main hand with one charm in slot 0 and one in slot 2, and a player who sneaks and uses it. Today the charm screen opens and the player drags both charms out. Afterwards, the screen does not open, both slots become empty, two charms enter the player's inventory, and the overlay reads "Took 2 from the Charm Pouch". Now take the same sneak-use on an empty off-hand pouch. Today the screen still opens. Afterwards, nothing moves and the overlay reads "The Charm Pouch is empty". Without sneaking, both cases behave exactly as they do now.

There are a few edge cases. If the player's inventory is full, the charms are dropped rather than lost. Because isItemValid rejects other pouches, a nested pouch never goes into a slot, so the shortcut cannot pull another pouch out. Saved contents keep the same format, because I only call extractItem on the existing handler. Its serializeNBT and deserializeNBT paths do not change.

A test should pin down several things. Sneak-use on a server player empties every slot and returns the full count of items moved. With a full inventory, the same sneak-use still empties the pouch and drops the items instead of keeping them. Non-sneaking use still opens the menu with the same position and hand bytes. Sneak-use on the client side changes nothing. The test should also check that the tooltip gains exactly one extra line.

@@ -1,6 +1,7 @@
 /*
  * A single-stack item that carries its own four-slot inventory as a Forge item-handler capability
- * and opens CharmPackGUIMenu when used on the server. The capability is built per stack, and its
+ * and opens CharmPackGUIMenu when used on the server. Using it while sneaking instead empties the
+ * pouch straight into the player's inventory. The capability is built per stack, and its
  * contents are saved and loaded through the handler's NBT. The screen opens through NetworkHooks,
  * so the client menu gets the same extra data the server menu reads.
  */
@@ -8,6 +9,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.agnabsscythes.init.AgnabsScythesModItems;
@@ -25,12 +27,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -40,11 +45,23 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Sneak and use to empty into your inventory"));
+	}
+
+	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Only the server opens the screen; on the client the call just returns the default use
-		// result.
+		// Only the server opens the screen or empties the pouch; on the client the call just
+		// returns the default use result.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// Sneaking empties the pouch into the player's inventory instead of opening the screen.
+			if (serverPlayer.m_6144_()) {
+				int moved = emptyPouch(serverPlayer, serverPlayer.m_21120_(hand));
+				serverPlayer.m_5661_(Component.m_237113_(moved > 0 ? "Took " + moved + " from the Charm Pouch" : "The Charm Pouch is empty"), true);
+				return ar;
+			}
 			// The extra data: the player's block position and the hand (0 main, 1 off).
 			Consumer<FriendlyByteBuf> extraData = buf -> {
 				buf.m_130064_(entity.m_20183_());
@@ -59,6 +76,24 @@
 			}, Component.m_237113_("Charm Pouch")), extraData);
 		}
 		return ar;
+	}
+
+	// Moves every stack out of the pouch into the player's inventory; whatever does not fit is
+	// dropped at the player's feet. Returns how many items were moved.
+	private static int emptyPouch(ServerPlayer player, ItemStack pouch) {
+		IItemHandler handler = pouch.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		if (handler == null)
+			return 0;
+		int moved = 0;
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack inSlot = handler.getStackInSlot(slot);
+			if (inSlot.m_41619_())
+				continue;
+			ItemStack extracted = handler.extractItem(slot, inSlot.m_41613_(), false);
+			moved += extracted.m_41613_();
+			ItemHandlerHelper.giveItemToPlayer(player, extracted);
+		}
+		return moved;
 	}
 
 	@Override
